ActivityCtrl repeats the same three lines in nearly every method: build an Intent, put one extra, start it. The key strings "extra_data", "extra_cinema", "extra_title" and "extra_url" are scattered as bare literals. The target activities have to repeat them by hand, and a typo on either side fails silently with a null extra. The two bundle-based launchers also duplicate their intent construction. I want the class shorter and its keys defined once, somewhere target screens can refer to. Every launcher must keep starting the same screen with exactly the same extras under the same keys.

Every model-based launcher in ActivityCtrl has the same shape. It creates `new Intent(context, SomeActivity.class)`, calls `intent.putExtra("extra_data", data)` and then `context.startActivity(intent)`. Fourteen methods follow this pattern, and they differ only in the target class and, in three cases, the key. The class header comment says outright that the key strings must match what the target activities read. Yet the keys exist only as literals typed at each call site. That is the real weakness here. The duplication is noisy, and the only link between the sender and the receiver of "extra_data" is that both sides spell it the same way.

The two bundle launchers have a smaller version of the same problem. Both `gotoSimple(Context, Class, Bundle)` and `gotoSimpleForReulst` build the intent, skip a null bundle and otherwise call `putExtras(bundle)`. After that one calls `startActivity` and the other calls `startActivityForResult` with the request code. The only real difference is the last call, so the construction belongs in one place.

For the keys, I want public constants on ActivityCtrl: `EXTRA_DATA`, `EXTRA_CINEMA`, `EXTRA_TITLE` and `EXTRA_URL`. Each holds exactly the string it replaces. They are public, not private, because the point is for the receiving screens to read `ActivityCtrl.EXTRA_DATA` instead of retyping the literal. Moving the readers over is outside this class and can happen screen by screen. Until then the values are the same characters, so nothing on the receiving side changes. The codebase already uses this pattern: `gotoMovieCinemas` reads `ActivityCinemas.EXTRA_MOVIE`, a key owned by a class. The new constants follow that idiom.

For the launchers, the tempting refactor is one private helper such as `gotoWithData(Context, Class<?>, X data)` that every method delegates to. I don't want that. The overload `putExtra` picks depends on the static type of the data. The payloads are MemberCard, TicketOrder, Movie, Cinema and ChooseSeatExtra. The doc comment on gotoChooseSeat calls ChooseSeatExtra serializable, but I cannot assume the others are, and some are probably Parcelable. A helper typed on Serializable could fail to compile for a Parcelable model. Worse, it could quietly switch a model that implements both interfaces from the Parcelable overload to the Serializable one. That would change how the extra is marshalled and break a target that calls `getParcelableExtra`. A helper typed on Parcelable has the mirror problem. Keeping the `putExtra` call inside each method, with the method's own parameter type, keeps overload resolution exactly as it is today.

What I can collapse without that risk is the temporary variable. `Intent.putExtra` returns the same Intent for every overload. So each method becomes a single `context.startActivity(new Intent(context, X.class).putExtra(EXTRA_DATA, data))`, wrapped onto a continuation line to keep widths reasonable. The static type of `data` still drives overload selection at each call site, so nothing moves from one overload to another. Each method shrinks to a single statement, and the target class and key are visible together on adjacent lines.

`gotoPlans` chains two extras in the same expression: `.putExtra(EXTRA_DATA, movie)` and then `.putExtra(EXTRA_CINEMA, cinema)`. The order matches the current calls, though order does not matter for distinct keys anyway. `gotoWebView` chains `EXTRA_TITLE` and `EXTRA_URL` the same way. `gotoMovieCinemas` keeps `ActivityCinemas.EXTRA_MOVIE`. That key belongs to ActivityCinemas, and duplicating it into ActivityCtrl would recreate the very problem I am fixing.

For the bundle pair, I add a private `newIntent(Context, Class<?>, Bundle)`. It holds the existing body: construct, skip null, `putExtras`, and return. `gotoSimple` then passes its result to `startActivity`, and `gotoSimpleForReulst` passes it to `startActivityForResult` with the unchanged `requestCode`. The Activity parameter of `gotoSimpleForReulst` is also a Context, so it can be handed to the helper directly. The one-argument `gotoSimple` still delegates with a null bundle and needs no change. I leave the misspelled name `gotoSimpleForReulst` alone on purpose. At least one screen calls it with `ActivityInvativeCardList.this`, and renaming a public method is not part of removing duplication.

The comments need care. The header paragraph currently says the literal key "extra_data" must match the receivers. It should now say the keys live in the public constants and that target screens should read those. The inline comment in `gotoWebView` names "extra_title" and "extra_url" as literals. It should name the constants instead, while still saying they differ from the data key. The doc comments on `gotoMemberCard`, `gotoPayOrder`, `gotoPlans` and `gotoChooseSeat` mention "extra_data" as a string. Those remain true because `EXTRA_DATA` is that string, so I leave them alone. The `gotoSimple` comment about a null bundle being skipped also stays accurate, since the skipping now happens in `newIntent` on that path.

Take `gotoPlans(mContext, movie, cinema)`, as called from the cinemas screen. Today it produces an intent whose component is ActivityMoviePlans, with "extra_data" mapped to the Movie and "extra_cinema" mapped to the Cinema, started through `startActivity`. After the refactor the component is the same, `EXTRA_DATA` evaluates to "extra_data" and `EXTRA_CINEMA` to "extra_cinema", and the same objects are attached through the same overloads. The extras bundle is identical.

Take `gotoSimple(mContext, ActivityHome.class)`, as called from the loading screen. Today it delegates with a null bundle, the `if (null != bundle)` check skips `putExtras`, and the home screen starts with no extras. After the refactor, `newIntent` performs the same null check and returns an intent with the ActivityHome component and no extras, which goes to `startActivity`. For `gotoSimpleForReulst` with a non-null bundle and some request code, the helper copies every entry, as `putExtras` did before, and the same code reaches `startActivityForResult`.

The edge cases are few because the behaviour is deliberately frozen. A null `data` argument goes to `putExtra` today and will still go there, so a null model produces the same null extra as before. A null `title` or `link` in `gotoWebView` behaves the same way. An empty Bundle is non-null, so `putExtras` is still called with nothing in it, exactly as now. The constant names must not collide with anything callers rely on. ActivityCtrl currently has no fields, so the additions are purely new public surface.

Every existing caller keeps compiling unchanged. That covers the two `gotoChooseSeat` callers, the payment-flow launches, the `gotoCinemaDetail` calls from both the cinemas screen and the fragment, and the multi-line `gotoWebView` call from the movie base fragment. No signature, parameter type or return type changes, and the class stays final with the same set of public static methods.

A test should pin down the intents, not the implementation. With a Robolectric-style shadow application, each launcher can be called and the next started intent captured. The test should assert the component class, the exact set of extra keys, and that each value is the object passed in. That includes both keys for `gotoPlans`, the title and url for `gotoWebView`, and `ActivityCinemas.EXTRA_MOVIE` for `gotoMovieCinemas`. It should check that a null bundle leaves the extras empty and that `gotoSimpleForReulst` forwards its request code. A separate assertion that `EXTRA_DATA` equals "extra_data", and likewise for the other three, guards the value the receiving screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each build an explicit Intent for one target screen, attach the data that
  * screen needs and start it from the given context. Most detail screens receive their single
- * payload under the literal key "extra_data", so these key strings must match what the target
- * activities read. The exceptions are gotoMovieCinemas, which uses ActivityCinemas.EXTRA_MOVIE,
- * gotoPlans, which adds a second "extra_cinema" extra, and gotoWebView, which uses its own title
- * and url keys. The gotoSimple variants carry an optional Bundle instead of a model object.
+ * payload under EXTRA_DATA ("extra_data"); the keys are kept in the public EXTRA_ constants so
+ * the target activities can read the very same strings. The exceptions are gotoMovieCinemas,
+ * which uses ActivityCinemas.EXTRA_MOVIE, gotoPlans, which adds a second EXTRA_CINEMA extra, and
+ * gotoWebView, which uses EXTRA_TITLE and EXTRA_URL. The gotoSimple variants carry an optional
+ * Bundle instead of a model object.
  */
 package com.brivezo.ui;
 
@@ -22,6 +23,15 @@
 
 public final class ActivityCtrl {
 
+	/** Key of the single model payload most target screens read. */
+	public static final String EXTRA_DATA = "extra_data";
+	/** Key of the Cinema the plans screen reads next to EXTRA_DATA. */
+	public static final String EXTRA_CINEMA = "extra_cinema";
+	/** Key of the page title the web view screen reads. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Key of the page url the web view screen reads. */
+	public static final String EXTRA_URL = "extra_url";
+
 	/**
 	 * Starts cls with no extras by delegating with a null bundle.
 	 */
@@ -34,10 +44,7 @@
 	 * bundle is added to the intent.
 	 */
 	public static void gotoSimple(Context context, Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (null != bundle)
-			intent.putExtras(bundle);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, cls, bundle));
 	}
 	
 	/**
@@ -45,10 +52,17 @@
 	 * handed back to that activity's onActivityResult.
 	 */
 	public static void gotoSimpleForReulst(Activity context, Class<?> cls, Bundle bundle, int requestCode) {
+		context.startActivityForResult(newIntent(context, cls, bundle), requestCode);
+	}
+	
+	/**
+	 * Builds the explicit intent for cls, adding every entry of bundle when it is not null.
+	 */
+	private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (null != bundle)
 			intent.putExtras(bundle);
-		context.startActivityForResult(intent,requestCode);
+		return intent;
 	}
 	
 	/**
@@ -56,25 +70,22 @@
 	 * read.
 	 */
 	public static void gotoMemberCard(Context context, MemberCard data) {
-		Intent intent = new Intent(context, ActivityMemberCardDetail.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityMemberCardDetail.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	/**
-	 * Uses ActivityCinemas.EXTRA_MOVIE rather than "extra_data", so ActivityCinemas adds the movie
+	 * Uses ActivityCinemas.EXTRA_MOVIE rather than EXTRA_DATA, so ActivityCinemas adds the movie
 	 * id to its query and a tap on a cinema leads to that movie's plans.
 	 */
 	public static void gotoMovieCinemas(Context context, Movie data) {
-		Intent intent = new Intent(context, ActivityCinemas.class);
-		intent.putExtra(ActivityCinemas.EXTRA_MOVIE, data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityCinemas.class)
+				.putExtra(ActivityCinemas.EXTRA_MOVIE, data));
 	}
 	
 	public static void gotoMovieDetail(Context context, Movie data) {
-		Intent intent = new Intent(context, ActivityMovieDetail.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityMovieDetail.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	/**
@@ -82,21 +93,18 @@
 	 * screen and both success screens receive their order.
 	 */
 	public static void gotoPayOrder(Context context, TicketOrder data) {
-		Intent intent = new Intent(context, ActivityPayOrder.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityPayOrder.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	public static void gotoOrderDetail(Context context, TicketOrder data) {
-		Intent intent = new Intent(context, ActivityOrderDetail.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityOrderDetail.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	public static void gotoCinemaMap(Context context, Cinema data) {
-		Intent intent = new Intent(context, ActivityCinemaMap.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityCinemaMap.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	/**
@@ -104,16 +112,14 @@
 	 * screen must read both keys.
 	 */
 	public static void gotoPlans(Context context, Movie movie, Cinema cinema) {
-		Intent intent = new Intent(context, ActivityMoviePlans.class);
-		intent.putExtra("extra_data", movie);
-		intent.putExtra("extra_cinema", cinema);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityMoviePlans.class)
+				.putExtra(EXTRA_DATA, movie)
+				.putExtra(EXTRA_CINEMA, cinema));
 	}
 	
 	public static void gotoCinemaDetail(Context context, Cinema data) {
-		Intent intent = new Intent(context, ActivityCinemaDetail.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityCinemaDetail.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	/**
@@ -121,27 +127,23 @@
 	 * "extra_data".
 	 */
 	public static void gotoChooseSeat(Context context, ChooseSeatExtra data) {
-		Intent intent = new Intent(context, ActivityChooseSeat.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityChooseSeat.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	public static void gotoPayByMembercard(Context context, TicketOrder data) {
-		Intent intent = new Intent(context, ActivityPayByMemberCard.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityPayByMemberCard.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	public static void gotoPayOrderSuccess(Context context, TicketOrder data) {
-		Intent intent = new Intent(context, ActivityPayOrderSuccess.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityPayOrderSuccess.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	public static void gotoPayProcessSuccess(Context context, TicketOrder data) {
-		Intent intent = new Intent(context, ActivityPayProcessSuccess.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ActivityPayProcessSuccess.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 	
 	/**
@@ -151,21 +153,18 @@
 	 * @param link
 	 */
 	public static void gotoWebView(Context context,String title,String link) {
-		// The title and link go under their own keys "extra_title" and "extra_url" instead of
-		// "extra_data".
-		Intent intent = new Intent(context, ActivityWebView.class);
-		intent.putExtra("extra_title", title);
-		intent.putExtra("extra_url", link);
-		context.startActivity(intent);
+		// The title and link go under their own keys EXTRA_TITLE and EXTRA_URL instead of
+		// EXTRA_DATA.
+		context.startActivity(new Intent(context, ActivityWebView.class)
+				.putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_URL, link));
 	}
 
 	/**
-	 * Opens the list of movies for one cinema, passing the Cinema under "extra_data".
+	 * Opens the list of movies for one cinema, passing the Cinema under EXTRA_DATA.
 	 */
 	public static void gotoCinemaMovies(Context context, Cinema data) {
-		Intent intent = new Intent(context, ActivityCinemaMovie.class);
-		intent.putExtra("extra_data", data);
-		context.startActivity(intent);
-		
+		context.startActivity(new Intent(context, ActivityCinemaMovie.class)
+				.putExtra(EXTRA_DATA, data));
 	}
 }
